The follow list screen always opens on the "我关注的" page. A screen that wants to show the user's followers has to open this list and then make the user tap over to the "谁关注我" tab. Callers should be able to choose which of the two pages the screen opens on. Callers that choose nothing keep getting the first page. Whichever page is shown first must also look right from the start: the correct tab highlighted, the add icon only on the first page, and the blue and white tab colors applied without waiting for a page change.

Today onCreate hard-codes the first page. It marks mIConcernedTextView as focusable, selected and pressed and makes mActionImageView visible. Then initViewPager calls mViewPager.setCurrentItem(0) and only afterwards attaches MyOnPageChangeListener. The comment above that code says why the work is done by hand: the listener is attached after the first page is set, so onPageSelected never runs for the initial page. As a result, the tab text colors stay as the layout defines them until the user first switches pages. Nothing in the intent is read, so no caller can ask for the second page.

The cause is that the starting page is a literal 0 in initViewPager. The starting look is a second, partial copy of the case 0 branch in onPageSelected. To make the starting page a choice, both have to follow the same value. The cleanest way is to decide the page once, pass it to setCurrentItem, and push that same position through the listener's own onPageSelected after it is attached. Then there is exactly one place that knows what each page looks like. The hand-written highlight block in onCreate and the explicit setVisibility call go away, along with the comment that explains them.

I considered moving the switch out of MyOnPageChangeListener into a separate activity method and calling it from both places. That moves about twenty lines around for no gain, since keeping a reference to the listener instance and calling onPageSelected on it does the same job. I also considered attaching the listener before setCurrentItem. But setCurrentItem on a page that is already current does not dispatch a selection, so page 0 would still be left without its colors. The explicit call covers both pages the same way.

For callers I add a public extra key and two page constants, plus a static newIntent(Context, int) in the same style as AddConcernedActivity.newIntent, which this screen already uses. That needs an import of android.content.Context. The existing caller builds a plain Intent for ConcernedListTabActivity.class with no extra, and it must keep working unchanged. Reading the extra with PAGE_I_CONCERNED as the default covers that case.

Edge cases are about bad values. Only 0 and 1 are real pages. Anything other than PAGE_CONCERNED_ME falls back to the first page rather than being passed on to the ViewPager: a stray 2, a negative number, or a value from some future constant. That keeps onPageSelected inside its two switch cases, and the tabs are never left with no highlight at all. Restoring after an activity recreation is probably still handled by the ViewPager's own saved state, which should dispatch a selection if the restored page differs from the intent's page.

Here are two examples. With no extra, the present code shows page 0 with the left tab selected and pressed, the add icon visible, and the tab colors as the layout sets them. The new code also shows page 0 with the add icon visible, but onPageSelected(0) now runs at startup, so the left tab gets txtColorBlue and the right tab txtColorWhite immediately. With EXTRA_INITIAL_PAGE set to 1, the present code ignores it and shows page 0. The new code opens on page 1, hides the add icon, highlights the right tab in blue and leaves the left tab white. A value of 7 behaves like no extra.

The one visible difference for the existing caller is that the tab colors are applied at startup rather than left to the layout. That is the point of the fix, because the first page's colors now match what a later swipe back to it produces. The onPageSelected branches themselves stay as they are. onActivityResult keeps reloading item 0 and the back handling through returnResult is untouched, so the refresh result reported to the home page does not change. txtColorBlue and txtColorWhite come from the base activity. They are probably set up by the time super.onCreate returns, which is when initViewPager runs.

A test should start the activity three ways: without the extra, with page 1, and with an out-of-range value. For each it should check the ViewPager's current item, the add icon's visibility, and which tab is selected and which color it carries. It should also swipe between pages to confirm the listener still updates both tabs afterwards.

@@ -8,6 +8,7 @@
  */
 package cn.jk136.chufang.mvp.ui.concerned;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,13 @@
      * Request code for the add screen; results with other codes are ignored.
      */
     private static final int REQUEST_ADD_CONCERNED = 1;
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_I_CONCERNED} or {@link #PAGE_CONCERNED_ME}.
+     * A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_I_CONCERNED = 0; //我关注的
+    public static final int PAGE_CONCERNED_ME = 1; //谁关注我
     @BindView(R.id.btnBack) Button mBackButton;
     @BindView(R.id.ivAction) ImageView mActionImageView;
     @BindView(R.id.left) TextView mIConcernedTextView; //我关注的
@@ -39,19 +47,26 @@
     //关注列表是否刷新，点击“添加关注”添加后，去刷新首页
     private boolean homepageIsRefresh = false;
 
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, ConcernedListTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_I_CONCERNED);
+        if (page != PAGE_CONCERNED_ME) {
+            return PAGE_I_CONCERNED;
+        }
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concerned_list_tab);
         mIConcernedTextView.setText("我关注的");
         mConcernedMeTextView.setText("谁关注我");
-        // Marks the first tab as active by hand, because the page listener is attached only after
-        // the first page is set; the tab text colors stay as the layout sets them until the first
-        // page change.
-        mIConcernedTextView.setFocusable(true);
-        mIConcernedTextView.setSelected(true);
-        mIConcernedTextView.setPressed(true);
-        mActionImageView.setVisibility(View.VISIBLE);
         mActionImageView.setImageResource(R.drawable.ic_add_follow);
         setListener();
         initViewPager();
@@ -135,9 +150,13 @@
         mViewPager.setAdapter(mPageAdapter);
         //viewPager的缓存为2帧
         mViewPager.setOffscreenPageLimit(2);
-        //设置当前为第一项
-        mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        //设置初始页，未指定时为第一项
+        int initialPage = getInitialPage();
+        mViewPager.setCurrentItem(initialPage);
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        //监听在设置初始页之后添加，手动同步一次标签和添加按钮的状态
+        pageChangeListener.onPageSelected(initialPage);
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
